The date field can tidy up a complete date when auto-clean is on, but a form has no way to say which date is the last acceptable one. A birth date field therefore keeps a date far in the future. Let a form optionally supply a latest date, so that auto-clean replaces any later complete date with it. Fields that supply none must behave as they do today.

The constructor of DateFormattingTextWatcher takes only the EditText and the autoClean flag, so the caller cannot say anything about the range it wants. When autoClean is set, the cleaning branch ends by formatting adjMonth, adjDay and year into an eight-character string, and no caller-supplied limit is consulted before that. For a birth date or any other past event, a date can be a valid calendar date and still make no sense for the form.

I want an optional latestDate of type Calendar, null by default. A flag that only rejects future dates would be narrower, and it would tie the result to the device clock, which makes it awkward to test. A Calendar covers "today" as well as any other cut-off, and the class already works with Calendar. The limit belongs to the cleaning branch, because that is where a complete date is adjusted. With autoClean false it has no effect, and the parameter's documentation has to say so.

The check goes just before the final String.format, once the three parts have been clamped. I compare the dates as YYYYMMDD integers instead of comparing Calendar instances, because a Calendar also carries a time of day, and that must not decide whether the same day is accepted. Calendar.MONTH counts from zero, so the limit's month needs one added. Take a latestDate of June 15, 2024. The parts 12, 31 and 2090 are formatted today as "12312090". With the limit, 20901231 is greater than 20240615, so the result becomes "06152024". The parts 6, 15 and 2024 give equal numbers, so that date stays as typed, while June 16, 2024 moves back by one day.

The existing comment relies on the clamped year having four digits, but a year taken from latestDate carries no such promise. The substrings that follow need eight characters, so I format the year with %04d. For a four-digit year that prints exactly what %02d prints. A limit earlier than the normal year range simply wins, which is what a caller who sets it asks for.

The registration form constructs the watcher with two arguments and autoClean false, so it still compiles and never reaches this check. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code that may use it. Tests should pin down a date after the limit, one equal to it and one before it. They should also cover a null limit, and a limit combined with autoClean false, where a later date must stay as typed.

@@ -10,7 +10,16 @@
 import android.widget.EditText
 import java.util.Calendar
 
-class DateFormattingTextWatcher(private var textView: EditText, private var autoClean: Boolean = false) : HcbbTextWatcher() {
+/**
+ * @param autoClean clamps a complete date into range.
+ * @param latestDate the last day that autoClean accepts; a complete date after it is replaced by
+ * it. Null sets no such limit. It has no effect when autoClean is false.
+ */
+class DateFormattingTextWatcher @JvmOverloads constructor(
+    private var textView: EditText,
+    private var autoClean: Boolean = false,
+    private var latestDate: Calendar? = null
+) : HcbbTextWatcher() {
 
     private var currentString: String = ""
     private val calendar = Calendar.getInstance()
@@ -84,9 +93,25 @@
                 adjDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             }
 
-            // The year always has four digits after clamping, so the result is eight characters
-            // long, ready for the substrings below.
-            userInput = String.format("%02d%02d%02d", adjMonth, adjDay, year)
+            val limit = latestDate
+            if (limit != null) {
+                val limitYear = limit.get(Calendar.YEAR)
+                val limitMonth = limit.get(Calendar.MONTH) + 1
+                val limitDay = limit.get(Calendar.DAY_OF_MONTH)
+
+                // Compared as YYYYMMDD numbers, so the time of day in latestDate is ignored.
+                val typedNumber = year * 10000 + adjMonth * 100 + adjDay
+                val limitNumber = limitYear * 10000 + limitMonth * 100 + limitDay
+                if (typedNumber > limitNumber) {
+                    adjMonth = limitMonth
+                    adjDay = limitDay
+                    year = limitYear
+                }
+            }
+
+            // The year is padded to four digits, so the result is eight characters long, ready
+            // for the substrings below.
+            userInput = String.format("%02d%02d%04d", adjMonth, adjDay, year)
         }
 
         // an untouched template clears the field
